The days field in the "days until / days since" screen only ever shows a result. It looks like an input, but anything typed into it is ignored and overwritten the next time the screen resumes. Users often know the count rather than the date, as in "what date is 90 days from today?", and today they have to guess dates in the picker until the number matches. Confirming a typed count from the keyboard should move the chosen date that many days from today and update the button and label. Counts that fall outside the years the picker allows should be refused with the existing invalid-date alert. Unusable text should simply snap back to the current count.

Today the fragment has a single source of truth, the `date` field, and a single direction of calculation. Whenever `date` changes through either dialog, and whenever `onResume` runs, `untilFromCalc` compares it with `MainActivity.dateNow00()`. It builds a `Period` in days from the earlier instant to the later one and writes the non-negative count into `etDays` as text. It also sets the button text and one of the three labels. Nothing ever reads `etDays` back. The field is a material `EditText`, so the user can focus it and type. Whatever they type stays on screen, means nothing, and is silently replaced by the real count on the next `onResume`.

That is the gap I want to close. The count is already a first-class value in this screen, so it is natural to let it drive the date as well. The user types 90, confirms from the keyboard, and sees the date 90 days away on the button with the matching label. I don't want to add a second mode or a new widget. The layout is already shared with the tests, which reach the fragment's view through the pager. The existing three views are enough.

The first decision is which direction a typed count points in, because the displayed count is always non-negative. I take the direction from the state the screen already shows. If `date` is before `dateNow00()`, the days-from label is up, and a typed count moves the date that many days into the past. Otherwise, whether the date is in the future or the screen is in the neutral state, the count moves it into the future. This keeps the label steady while the user edits the number, which matches what they are looking at. Looking forward from today is the more common question, so the neutral state defaults to the future. I considered letting a leading minus sign mean the past. That would give a typed value two meanings, and it depends on the field's input type allowing the sign at all. A negative count is therefore treated as unusable text.

I derive the direction by comparing `date` with `dateNow00()` at the moment of confirmation, instead of keeping a separate flag. `untilFromCalc` already chooses the label from exactly that comparison, so the two can never disagree. I call `dateNow00()` once at the start of the new method and use that one value for both the comparison and the arithmetic. The result is then built with `plusDays` or `minusDays` on today at midnight, which is the same base `untilFromCalc` measures against. Feeding the new date straight into `untilFromCalc` therefore shows the same number the user typed.

For the trigger I attach an editor-action listener to `etDays` in `onCreateView`, next to where the field is looked up. The listener returns false so the keyboard's own handling, such as closing the keyboard on "done", still happens. A hardware Enter key can deliver the action more than once. That is harmless, because after the first call the field holds the same count and the direction is unchanged, so a second pass computes the same date. I deliberately do not react to every text change. `untilFromCalc` and `resetDate` call `setText` on the same field, and a text watcher would fire on those writes and loop back into the calculation.

Parsing follows the style of the typed-date dialog: `Integer.parseInt` on the trimmed text. Empty text, letters, a negative number, or a value too large for an `int` cannot be used as a count. In each of these cases I call `untilFromCalc(date)` with the unchanged date, which rewrites the field with the count that matches what the button shows. I don't raise an alert here. The only existing message is the invalid-date one, and it would be misleading for a typo in a number. Snapping back is clear enough feedback.

A count that parses but lands outside the picker's range is different, because it would produce a date the rest of the screen cannot represent. The calendar builder already bounds years at 1 and 9999 with literals. I lift those two years into constants and use them both in the builder and in the new range check, so the two limits cannot drift apart. The builder's comment about 1 Jan of year 1 to 31 Dec 9999 stays true. Going backwards, Joda's ISO chronology happily produces year 0. The typed-date dialog explicitly rejects year zero, and the lower bound of 1 rejects it here too. The arithmetic itself can also throw. Joda may refuse an instant far beyond its range, and midnight may not exist in some zones on a daylight-saving day. So the date computation and range check sit in a try block that ends in the same `showAlert` call with `R.string.error_invalid_date` that both dialogs use. As in the dialogs, `date` is assigned only after every step that can throw, so a refused count leaves it untouched. `untilFromCalc(date)` then runs in every case, success or failure, so the field always ends up showing a count consistent with the button.

A count of zero needs no special case. Today plus zero days equals `dateNow00()`, so `untilFromCalc` takes its equality branch and calls `resetDate`. That puts back the neutral label and "0", exactly as if the user had picked today in a dialog.

Some concrete values. Suppose the chosen date is ten days ago, so the field shows 10 with the days-from label. Today, if the user types 30 and confirms, nothing happens until the next resume, which puts 10 back. With the new behaviour, `date` becomes today minus 30 days, the button shows that date, and the field reads 30 under the days-from label. In the neutral state, typing 400 today does nothing lasting. Afterwards it sets the date 400 days ahead, and thanks to `PeriodType.days()` the field reads 400 with the days-until label, not a years-and-months split.

Two edge cases on the boundary. Typing 99999999 while looking forward parses fine, but it lands far beyond year 9999. The user gets the invalid-date alert and the field returns to the previous count. Typing "12a" fails to parse, and the field quietly returns to the previous count with no alert.

Beyond the listener, the constants, the two picker arguments and the new method, some comments need updating. The file header says the chosen date is stored only by the dialogs and recalculated in `onResume`. The class Javadoc describes display only. The Javadoc on `etDays` says the field only receives text from `untilFromCalc` and `resetDate`. All three become false once the field is also read, so I update them to describe the typed-count path. Nothing the pager relies on changes. `newInstance` and the fragment class stay the same, and the view returned by `onCreateView` is the same layout.

A test should pin down the round trip. Put a known count into the days view, fire the editor action, and check that the button text equals the formatted date that many days from `dateNow00()` and that the field shows the same number. It should do this once in the neutral state (forward) and once after moving into the past (backward). It should also check that unparsable text restores the previous count without touching the button, and that an out-of-range count leaves the button text unchanged.

@@ -3,7 +3,10 @@
  * since or days until. The chosen date is kept in the date field. The button opens a calendar
  * picker or a typed-input dialog according to MainActivity.isDatePicker(), and each confirmed
  * dialog stores the date and calls untilFromCalc, as does onResume. untilFromCalc picks the label
- * by comparing with dateNow00() and falls back to resetDate when the two are equal.
+ * by comparing with dateNow00() and falls back to resetDate when the two are equal. The days
+ * field also takes a typed count: confirming it from the keyboard calls daysCalc, which moves the
+ * date that many days away from dateNow00() in the direction currently shown and then calls
+ * untilFromCalc as well.
  */
 package info.welnolio.calculadoradefechas.fragments;
 
@@ -30,10 +33,17 @@
 import org.joda.time.PeriodType;
 
 /**
- * Show the number of days from a date has passed, or how many remain to reach a date.
+ * Show the number of days from a date has passed, or how many remain to reach a date. The count
+ * can also be typed to find the date that lies that many days away.
  */
 
 public class UntilFromFragment extends Fragment {
+
+    /**
+     * Years accepted for the chosen date, shared by the calendar picker bounds and by daysCalc.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Chosen date, set on creation, by each dialog and by resetDate.
@@ -41,7 +51,8 @@
     private DateTime date;
     private Button btDate;
     /**
-     * Receives the day count as text from untilFromCalc and resetDate.
+     * Receives the day count as text from untilFromCalc and resetDate, and is read back by
+     * daysCalc when the user confirms a typed count.
      */
     private EditText etDays;
     private TextView tvResult;
@@ -57,6 +68,12 @@
         View view = inflater.inflate(R.layout.fragment_until_from, container, false);
         c = getActivity().getApplicationContext();
         etDays = view.findViewById(R.id.days);
+        // Confirming a typed count from the keyboard moves the date. Returning false keeps the
+        // keyboard's own handling of the action, such as closing it on done.
+        etDays.setOnEditorActionListener((v, actionId, event) -> {
+            daysCalc();
+            return false;
+        });
         tvResult = view.findViewById(R.id.result);
         date = MainActivity.dateNow00();
         btDate = view.findViewById(R.id.btDate);
@@ -83,8 +100,8 @@
         // The bounds cover 1 Jan of year 1 to 31 Dec 9999, with months counted from 0, hence the
         // -1 here and the +1 on reading back.
         com.rey.material.app.Dialog.Builder builderDP =
-                new DatePickerDialog.Builder(1, 0, 1, 31,
-                        11, 9999, date.getDayOfMonth(),
+                new DatePickerDialog.Builder(1, 0, MIN_YEAR, 31,
+                        11, MAX_YEAR, date.getDayOfMonth(),
                         date.getMonthOfYear() - 1, date.getYear()) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
@@ -199,6 +216,41 @@
     }
 
     /**
+     * Reads the count typed into etDays and moves date that many days away from dateNow00(): into
+     * the past while date is before dateNow00() (days-from label shown), into the future
+     * otherwise, including the neutral state. A count of zero lands on dateNow00() and so ends in
+     * resetDate through untilFromCalc. Text that is not a non-negative whole number is discarded
+     * and the count for the unchanged date is shown again. A count whose date falls outside the
+     * years MIN_YEAR to MAX_YEAR shows the invalid-date alert and leaves date unchanged.
+     */
+    private void daysCalc() {
+        DateTime now = MainActivity.dateNow00();
+        int days;
+        try {
+            days = Integer.parseInt(etDays.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+        if (days < 0) {
+            // Put back the count that matches the date on the button.
+            untilFromCalc(date);
+            return;
+        }
+
+        // As in the dialogs, date is assigned only after every step that can throw.
+        try {
+            DateTime newDate = date.isBefore(now) ? now.minusDays(days) : now.plusDays(days);
+            if (newDate.getYear() < MIN_YEAR || newDate.getYear() > MAX_YEAR) {
+                throw new Exception("Date out of the accepted range.");
+            }
+            date = newDate;
+        } catch (Exception e) {
+            MainActivity.showAlert(c, getString(R.string.error_invalid_date));
+        }
+        untilFromCalc(date);
+    }
+
+    /**
      * Restores the neutral state: date taken again from dateNow00(), a count of zero and the
      * combined until/from label.
      */
